The waiting clock screen gives no trace of what it decides. When the start time is reset, kept because there is no session, or fails to be stored, nothing records it, so a clock showing 99:59 or restarting from zero cannot be explained from a device log. The same goes for status icons that stay stale and for a tap to call that leads nowhere. Please make these outcomes readable in the Android log, with the order id and the values behind them. Repeated identical icon refreshes must not flood it, the client's phone number must never appear, and the screen must behave as before.

The start time is the one piece of state the whole clock depends on, and onCreate settles it without a word. It reads a stored order id and a stored start time, then takes one of four routes: leave because there is no session, reset because the stored data does not fit the current order, keep the stored time because it does fit, or do nothing because there is no current order. All four look alike from outside. The comment above the session check already says that a stored time of 0 without a session ends in the 99:59 cap, so a misleading clock is a known possible outcome, yet nothing says when it happened.

Two other spots share the weakness. refreshIcons has three early returns, for a missing session, a missing order and a missing status code, and each leaves the icons as they were. callPhone has three of its own, and onRequestPermissionsResult does nothing when the helper does not report a grant. A driver who taps and gets no call sees the same thing in each of these cases, and so does anyone reading the device log afterwards.

I use android.util.Log directly. These lines show no logging wrapper of the program's own, and the platform class needs only an import. A single LOG_TAG constant lets the messages be filtered together, and each message starts with the method it comes from, except the icon ones, which start with "icons:". Levels follow meaning: warnings where something expected is missing or fails, info for a reset and for a call being started, debug for the ordinary continuation and the icon state.

In onCreate the placing matters. The reset message has to come before startTime is overwritten, otherwise the discarded value is lost, and that value is what tells a first start from a change of order. Take a stored id of A17 with start time 1700000000000 while the current order is A18. Today the stored pair is simply replaced. With the new lines the log reads "onCreate: start time reset, stored order 'A17' started at 1700000000000, current order 'A18'", and the replacement then goes ahead exactly as it does now.

If the current order were A17 instead, the condition would be false and the stored time would be kept, as it is today. The new else branch then writes that order A17 continues from 1700000000000. With that number a reader can work out what the clock should show at any moment, which is the quickest way to separate a wrong start time from a wrong device clock. An order whose service id is null never equals the stored id, so it resets every time; the message prints null there, and the cause of a clock that keeps restarting becomes plain. I leave the rule itself alone.

The return value of commit is ignored at present. It is a boolean saying whether the write reached storage, and a false there means the start time may be gone when the fragment is created again, so the count would probably begin afresh. I check the result and warn, with the time and the order id. I do not retry or fall back to anything: the value in memory still serves this fragment, and a retry would be a change of behaviour rather than a diagnostic. The call stays synchronous and in the same position.

The icon refresh needs more care, because it can run often. It is called from more than one point in the fragment's life, probably also whenever an order update arrives, and one line per call would bury the rest. So logIconState remembers the last text it wrote in lastIconState and stays quiet while the text is the same. The alternative of logging every call at a lower level would still fill the buffer on a development build, and dropping the early returns from the log would hide the very case where the icons stay stale.

The text for a normal refresh carries the order id, the status code, the SMS count, talkTime and talkTimeStatus, which are the raw inputs rather than the chosen drawables. Suppose two refreshes in a row find order A18 with status 3, SMS count 4, talkTime 2, talkTimeStatus 0 and a phone number. Today neither leaves anything. Now the first writes "icons: order 'A18', status 3, sms 4, talkTime 2, talkTimeStatus 0, phone present", and the second writes nothing. If talkTimeStatus then becomes 1, a new line appears. If the session vanishes in between, "icons: not refreshed, no session" appears once, and the full state is written again when it returns, because it differs from the last text.

The client's phone number is personal data and has no place in a log, so the icon line says only whether it is present or missing, using the same null-or-empty test that decides such things for display. callPhone likewise names the order and never the number. That is enough to answer the question a log is read for, namely whether there was anything to dial.

In callPhone each early return gets its own reason, and one info line is written once all three checks are passed, before the intent is built. I put it there rather than after the activity is started, so that it is already in the log should starting the activity throw. An empty but non-null number still passes the check as it does today. For the permission result I word the message carefully: the helper returning false probably covers a refusal, but it may also cover a foreign request code, so the text says that the request was not reported as granted and prints the code.

Nothing a caller sees changes. The class is created with its no-argument constructor when the order screen fills its pager adapter, and that keeps working since I add only a constant, a private field and a private method. The remembered text belongs to the instance, so a newly created fragment logs its first icon state even if an earlier one logged the same. The refresh sets image views, so it should only ever run on the main thread, and the plain field needs no locking.

A test, with a log double such as Robolectric's, should pin down four things. A different stored id yields the reset message with the old start time, not the new one. Two identical refreshes yield one icon line and a changed talkTimeStatus yields a second. Each early return in callPhone yields its own warning and starts no activity. And no message, in any of these cases, contains the client's phone number. The start time written to preferences should also be checked, to show that the stored values and the condition for resetting them are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  */
 public class WaitTimerFragment extends BaseFragment {
 
+	private static final String LOG_TAG = "WaitTimerFragment";
+
+	/**
+	 * The icon state last written to the log; logIconState compares against it, so that repeated
+	 * refreshes with the same data give one line.
+	 */
+	private String lastIconState = null;
+
 	/**
 	 * Four views per clock position, in position order: index*4+0 is the upper half, +1 the lower
 	 * half, +2 the upper overlay, +3 the lower overlay. Positions are minutes tens, minutes units,
@@ -91,13 +100,21 @@
 		Driver session = getUserSession();
 		// With no session, the stored start time is kept. If that time is 0, the elapsed time
 		// equals the whole current epoch time and the clock shows its 99:59 cap.
-		if (session == null) return;
+		if (session == null) {
+			Log.w(LOG_TAG, "onCreate: no session, keeping stored start time " + startTime
+					+ " of order '" + prevIdStr + "'");
+			return;
+		}
 
 		OrderRequest zakaz = session.orderQueue.current;
 		if (zakaz != null) {
 			// The start time is reset when none is stored or when the current order's service id
 			// differs from the stored id, so a new order starts counting from zero.
 			if (startTime == 0 || !prevIdStr.equals(zakaz.getServiceId())) {
+				// Logged before startTime is overwritten, while the discarded value is still known.
+				Log.i(LOG_TAG, "onCreate: start time reset, stored order '" + prevIdStr
+						+ "' started at " + startTime
+						+ ", current order '" + zakaz.getServiceId() + "'");
 				startTime = System.currentTimeMillis();
 				String idStr = zakaz.getServiceId();
 				SharedPreferences.Editor edit = sp.edit();
@@ -105,8 +122,17 @@
 				edit.putLong("woStage2StartTime", startTime);
 				// commit writes synchronously, so the new start time is stored before the fragment
 				// goes on.
-				edit.commit();
-			}
+				if (!edit.commit()) {
+					Log.w(LOG_TAG, "onCreate: start time " + startTime
+							+ " of order '" + idStr + "' was not stored");
+				}
+			} else {
+				Log.d(LOG_TAG, "onCreate: order '" + prevIdStr
+						+ "' continues from stored start time " + startTime);
+			}
+		} else {
+			Log.w(LOG_TAG, "onCreate: no current order, keeping stored start time " + startTime
+					+ " of order '" + prevIdStr + "'");
 		}
 	}
 
@@ -170,14 +196,32 @@
 		return getString(R.string.taxo_slide_timer);
 	}
 
+	/**
+	 * Writes the icon state to the log only when it differs from the last one written.
+	 */
+	private void logIconState(String state) {
+		if (state.equals(lastIconState)) return;
+		lastIconState = state;
+		Log.d(LOG_TAG, "icons: " + state);
+	}
+
 	void refreshIcons() {
 		Driver session = getUserSession();
-		if (session == null) return;
+		if (session == null) {
+			logIconState("not refreshed, no session");
+			return;
+		}
 
 		OrderRequest zakaz = session.orderQueue.current;
-		if (zakaz == null) return;
-
-		if (zakaz.getStatusCode() == null) return;
+		if (zakaz == null) {
+			logIconState("not refreshed, no current order");
+			return;
+		}
+
+		if (zakaz.getStatusCode() == null) {
+			logIconState("not refreshed, order '" + zakaz.getServiceId() + "' has no status code");
+			return;
+		}
 
 		// обновить состояние иконки звонка
 		String phone = zakaz.getClientPhone();
@@ -223,6 +267,11 @@
 		int talkTimeStatus = Values.unboxInt(zakaz.getCostCountStatus());
 
 		int zakazSt = Values.unboxInt(zakaz.getStatusCode());
+		// The phone number itself is personal data and is never logged, only whether there is one.
+		logIconState("order '" + zakaz.getServiceId() + "', status " + zakazSt
+				+ ", sms " + smsCount
+				+ ", talkTime " + talkTime + ", talkTimeStatus " + talkTimeStatus
+				+ ", phone " + (phone == null || phone.length() == 0 ? "missing" : "present"));
 		// The detailed call indicator is used only for status codes 3 and 7. As in OrderFragment,
 		// a set status value takes precedence over talkTime, and both being 0 hides the button.
 		if (zakazSt == 3 || zakazSt == 7)
@@ -261,12 +310,23 @@
 
 	void callPhone() {
 		Driver session = getUserSession();
-		if (session == null) return;
+		if (session == null) {
+			Log.w(LOG_TAG, "callPhone: no call, no session");
+			return;
+		}
 
 		OrderRequest zakaz = session.orderQueue.current;
-		if (zakaz == null) return;
-
-		if (zakaz.getClientPhone() == null) return;
+		if (zakaz == null) {
+			Log.w(LOG_TAG, "callPhone: no call, no current order");
+			return;
+		}
+
+		if (zakaz.getClientPhone() == null) {
+			Log.w(LOG_TAG, "callPhone: no call, order '" + zakaz.getServiceId() + "' has no phone");
+			return;
+		}
+
+		Log.i(LOG_TAG, "callPhone: starting call for order '" + zakaz.getServiceId() + "'");
 
 		// The phone string goes into the tel: URI exactly as stored.
 		String url = "tel:" + zakaz.getClientPhone();
@@ -279,8 +339,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults))
+		if (permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
 			callPhone();
+		} else {
+			Log.w(LOG_TAG, "onRequestPermissionsResult: no call, request " + requestCode
+					+ " not reported as granted");
+		}
 	}
 
 	@Override
